When loading the member list fails while fans are already on screen, the user gets a short error toast. Nothing takes that toast back afterwards. If a retry succeeds quickly, the failure message stays over a list that has just loaded, and several failures in a row queue several identical toasts that can keep appearing after recovery. The toast should disappear once a newer normal, empty or error result arrives, so that at most one is pending or visible. States the screen does not react to should leave it alone, and the message and its duration should stay the same.

Today the ERROR branch handles a failure with loaded fans by building a toast with Toast.makeText and calling show() on it in the same expression. The Toast object is dropped immediately, so nothing in the observer can reach it later. The NORMAL and EMPTY branches only set view visibility. A toast is not part of the activity's view hierarchy, so changing isVisible on errorContainer, memberRecycleView or emptyImage has no effect on it.

That leads to two awkward results. First, the message can outlive the situation it describes: the list is back to normal while the text still says that loading failed. Second, Android queues toasts instead of merging them, so quick retries that all fail produce the same message several times in succession. The cause is the same in both cases, namely that the observer keeps no reference to the toast it has shown. The class already translates list states into what the user sees, so withdrawing an outdated message belongs here.

I will keep the current toast in a private nullable property, errorToast, and add a private dismissErrorToast() that cancels it and clears the property. The NORMAL, EMPTY and ERROR branches each call it first. The ERROR branch then stores the new toast when it shows one. A single call ahead of the when expression would be shorter, but it would also run for the values that end in else -> Unit. Such a value probably means that work is still in progress, which says nothing about whether the failure is over, and the header comment promises that those values change nothing. Three explicit calls keep that promise.

Another option is to keep one Toast for the observer's lifetime and call show() on it again for each failure. I prefer a fresh toast after cancelling the previous one, because that leaves the makeText arguments as they are and does not depend on how a cancelled toast behaves when it is shown again. In the ERROR branch, the call goes before the check on activity.viewModel.fanList. If the list has become empty since the last failure, the error view now reports the problem, and an old toast on top of it would only repeat the message.

Take a screen with 20 loaded fans that receives ERROR, ERROR and NORMAL in quick succession. Under the present code, both errors call show(), so two toasts are queued, and the second can appear after NORMAL has already made the list visible. With the new code, the second ERROR cancels the first toast and shows its own, and NORMAL cancels that one too, so no error message remains. For a single ERROR with 20 fans and no further state, errorToast is null at the start, dismissErrorToast() does nothing, and the same short toast appears as it does today.

Cancelling a toast that has already timed out is harmless, so I need not track whether it is still on screen. The property needs no synchronisation, because LiveData delivers to its observers on the main thread. It does not extend the activity's lifetime either, since the observer already holds the activity. HashTagMemberListActivity creates the observer with MemberListStateObserver(this) and passes it to feedState.observe; that still compiles, because the constructor stays the same. The header comment describes the toast, so it has to mention the withdrawal as well.

A test should pin down the order of events for a non-empty fanList: ERROR followed by NORMAL cancels the toast, and so does ERROR followed by EMPTY. ERROR followed by ERROR should cancel the first toast and leave only the second one active. ERROR followed by null, or by a value handled by else, should cancel nothing. One more case should empty fanList between two errors and check that the old toast is cancelled and no new one is shown.

@@ -2,8 +2,10 @@
  * Switches the member list screen between its Epoxy list, empty view and network-error view
  * according to the list state. NORMAL shows only the list, and EMPTY shows only the empty image.
  * ERROR shows only the error view when no fans are loaded; otherwise it leaves the views as they
- * are and shows a short toast. A null state or any other value changes nothing. The views are
- * looked up on the activity on every change.
+ * are and shows a short toast. That toast is withdrawn when the next NORMAL, EMPTY or ERROR
+ * arrives, so it does not linger over a newer result and repeated failures do not queue up. A
+ * null state or any other value changes nothing, the toast included. The views are looked up on
+ * the activity on every change.
  */
 package app.hashtag.ui
 
@@ -20,16 +22,27 @@
 class MemberListStateObserver(
     private val activity: HashTagMemberListActivity,
 ) : Observer<FeedListState> {
+    // The toast of the latest failure, kept so that a newer result can withdraw it. It may have
+    // timed out already; cancelling it then has no effect.
+    private var errorToast: Toast? = null
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     override fun onChanged(listState: FeedListState?) {
         listState?.let { listStateChange ->
             when (listStateChange) {
                 FeedListState.NORMAL -> {
+                    dismissErrorToast()
                     activity.findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = false
                     activity.findViewById<EpoxyRecyclerView>(R.id.memberRecycleView).isVisible =
                         true
                     activity.findViewById<EmptyView>(R.id.emptyImage).isVisible = false
                 }
                 FeedListState.EMPTY -> {
+                    dismissErrorToast()
                     // Unlike the hashtag feed observer, this hides the list so that only the empty
                     // image remains.
                     activity.findViewById<EpoxyRecyclerView>(R.id.memberRecycleView).isVisible =
@@ -38,6 +51,9 @@
                     activity.findViewById<EmptyView>(R.id.emptyImage).isVisible = true
                 }
                 FeedListState.ERROR -> {
+                    // Either the error view or a fresh toast reports this failure, so the toast of
+                    // an earlier one is no longer needed.
+                    dismissErrorToast()
                     // A null fanList and an empty one both count as nothing loaded, so the error
                     // view replaces the whole screen.
                     if (activity.viewModel.fanList.value.isNullOrEmpty()) {
@@ -48,11 +64,13 @@
                         activity.findViewById<EmptyView>(R.id.emptyImage).isVisible = false
                     } else {
                         // string resource id of the error message
-                        Toast.makeText(
+                        val toast = Toast.makeText(
                             activity,
                             2131823051,
                             Toast.LENGTH_SHORT,
-                        ).show()
+                        )
+                        toast.show()
+                        errorToast = toast
                     }
                 }
                 else -> Unit
